When a rewarded video closes, the app only learns whether a reward was earned, as a yes/no flag. The reward's type and amount, which the ad SDK reports with the reward, are thrown away. The game therefore has to hard-code what each placement pays and cannot follow what is configured for the ad unit. After a close, callers should be able to read three things: whether a reward was earned, its type and its amount. These should reset on each fresh load, just as the earned flag does today. Existing callbacks and their arguments must stay as they are.

This wrapper adapts the rewarded video API to AdBase and acts as its own SDK listener. The SDK calls `onRewarded(RewardItem rewardItem)` when the user has watched enough to earn a reward. Today that method only sets `isFinish = true`. When the ad closes, `onRewardedVideoAdClosed` calls `onClose()` and then `onRewardClose(isFinish)`. The `RewardItem` itself is ignored. Its type string and integer amount, which come from the ad unit's configuration, never leave the method.

That is the gap. The rest of the game only ever gets a boolean. Any code that grants coins or lives has to decide the payout on its own. A change to the reward on the ad unit then has no effect in the game unless someone also changes code. I want the wrapper to keep what the SDK reported and expose it next to the flag it already keeps.

The obvious alternative is to widen `onRewardClose` so it carries the type and amount. That method belongs to AdBase, though, and other ad types and the groups probably share it. Changing its signature would spread through siblings that have no reward details to pass. Putting the fields into AdBase has the same problem. So I keep the state in this class, in two new private fields, `rewardType` and `rewardAmount`, and add read accessors. `onRewardClose(isFinish)` keeps receiving exactly the same value. Callers that only care about the boolean see no difference.

The lifetime of the new values should match `isFinish`. The field comment says `isFinish` is reset on every successful load and set by `onRewarded`, so `onRewardClose(true)` refers to the ad just shown. I reset `rewardType` to null and `rewardAmount` to 0 in `onRewardedVideoAdLoaded`, next to the existing `isFinish = false` and before `onLoadSuccess()`. I record them in `onRewarded` next to `isFinish = true`. The values are therefore already in place when `onRewardedVideoAdClosed` fires. A close handler can read them straight after it receives `onRewardClose`, and they stay readable until the next successful load replaces them.

I use null and 0 as the "nothing granted" values. A real reward type from the SDK is a non-empty string, so null cannot be mistaken for a configured reward. 0 is what an integer field would hold anyway. I also add `isRewardEarned()`, which returns `isFinish`. A caller that reads the type and amount at some later point, and not inside the close callback, can then check the flag without having kept the boolean from `onRewardClose`. It returns the field the callback receives, so the two cannot disagree.

In `onRewarded` I read the item only when it is not null. The SDK should always pass one. A test or a future caller might invoke the listener method directly, though, and I would rather such a call still set `isFinish` as it does now than throw after the flag is set. If the item is null, the flag becomes true and the details keep their reset values. `getType()` and `getAmount()` are the accessors of the `RewardItem` class the file already imports, so I need no new import.

The shared SDK object needs some thought. The constructor gets one rewarded video instance from `MobileAds`, and `loadAd` re-registers `this` as listener before each request. The wrapper that loaded last therefore receives `onRewarded` and the close callbacks. The new fields live on that same wrapper, exactly like `isFinish`, so I introduce no new cross-wrapper behaviour. `loadAd` also returns early when an ad is already loaded, without any load callback. In that case nothing is reset, and the details from before stay in place, which is again the same as for the flag.

Here is an example. The ad unit is set to pay type "coins" with amount 10. At present the sequence is loaded, opened, rewarded, closed. It produces `onRewardClose(true)`, and the 10 coins exist only inside the discarded `RewardItem`. With the new fields, the same sequence leaves `getRewardType()` returning "coins", `getRewardAmount()` returning 10 and `isRewardEarned()` returning true when the close is handled. If the user quits before earning, `onRewarded` never runs, so `onRewardClose(false)` is reported as before, and the accessors return null, 0 and false. A second successful load puts all three back to those values.

I also update the class header comment. It currently says only that `onRewardClose` reports whether a reward was granted since the last load, so I extend it to mention that the reward's type and amount can be read with the same lifetime. I add Javadoc on the two new fields and the three accessors with the same wording, so the reset rule is documented where each value lives.

A test should call `onRewardedVideoAdLoaded`, then `onRewarded` with a small `RewardItem` implementation that returns a known type and amount, then `onRewardedVideoAdClosed`. It should assert the three accessors. A second `onRewardedVideoAdLoaded` should then bring them back to null, 0 and false. The existing test that only opens and closes an ad should keep passing unchanged, and it can additionally assert that the amount is 0. One more case should call `onRewarded(null)` and check that `isRewardEarned()` becomes true while the type stays null.

@@ -2,7 +2,8 @@
  * Adapts the Admob rewarded video API to AdBase, with the class itself acting as the SDK listener.
  * loadAd requests an ad unless one is already loaded. On close, onRewardClose reports whether a
  * reward was granted since the last load. This class sets adState only to 1, and load results go
- * through onLoadSuccess and onLoadFailed.
+ * through onLoadSuccess and onLoadFailed. The type and amount of a granted reward, as reported by
+ * the SDK, stay readable through getRewardType and getRewardAmount until the next successful load.
  */
 package com.game.ad;
 
@@ -23,6 +24,16 @@
      * therefore means the reward was earned from the ad just shown.
      */
     private boolean isFinish = false;
+    /**
+     * Type of the reward granted by the SDK since the last successful load, or null when no
+     * reward has been granted yet. Reset and set together with isFinish.
+     */
+    private String rewardType = null;
+    /**
+     * Amount of the reward granted by the SDK since the last successful load, or 0 when no
+     * reward has been granted yet. Reset and set together with isFinish.
+     */
+    private int rewardAmount = 0;
 
     private AdmobRewardVideo(){
 
@@ -56,6 +67,11 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         isFinish = true;
+        if( rewardItem != null )
+        {
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+        }
     }
 
     @Override
@@ -77,6 +93,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         isFinish = false;
+        rewardType = null;
+        rewardAmount = 0;
         onLoadSuccess();
     }
 
@@ -103,4 +121,28 @@
             mRewardedVideoAd.show();
         }
     }
+
+    /**
+     * Returns whether a reward was granted since the last successful load. This is the same value
+     * that onRewardClose receives when the ad closes.
+     */
+    public boolean isRewardEarned() {
+        return isFinish;
+    }
+
+    /**
+     * Returns the reward type reported by the SDK when the reward was granted, or null if no
+     * reward has been granted since the last successful load.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the reward amount reported by the SDK when the reward was granted, or 0 if no
+     * reward has been granted since the last successful load.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
